The pull-refresh list fragment has switches for pull-to-refresh and load-more, but both are fixed to true and read only once, while the view is set up. A screen that shows one short list, or that reaches the last page, has no way to turn either part off or back on. Forcing the load-more switch off would also make every pull crash in refreshData. Subclasses should be able to turn each part off or on, before or after the view is set up. The views should follow at once, and every path should stay safe while load-more is off.

Today the fragment keeps two private booleans, pullRefreshEnabled and loadMoreEnabled, both initialised to true, and the field comment says they are read only in initRefreshView. Nothing else writes them. There is no setter and no subclass hook, so in practice both features are always on. The switches describe intent that no caller can express.

The places that read them show two weak spots. In initRefreshView, a false pullRefreshEnabled would only skip registering the refresh listener. The pull view itself would still let the user drag and would probably go into its refreshing state with nobody to complete it. A false loadMoreEnabled leaves loadMoreHelper null. The comment there says onResponse and onErrorResponse check for that, and they do. But refreshData calls loadMoreHelper.isLoading() with no check, so the first pull with load-more off would throw a NullPointerException. loadMore dereferences the helper too, in setRefreshing and setNoData. It is reached through the helper's own callback, but a subclass may call it directly because it is protected.

The wanted outcome is simple: a subclass decides, at any time, whether the list can be pulled and whether it pages further at the bottom. The decision must take effect at once if the views already exist, and otherwise when initRefreshView runs. I add protected setPullRefreshEnabled and setLoadMoreEnabled with matching getters. Protected fits, because the setup contract is already aimed at subclasses. The subclass that exists calls initRefreshView from its own code, so hooks at the subclass level match how the fragment is used.

For pull-to-refresh, dropping the listener is the wrong tool, for the reason above: the gesture stays live and nothing ends it. The pull library already has a proper way to refuse the gesture, its Mode, with DISABLED among the values. So initRefreshView now always registers the fragment as the refresh listener and remembers the mode the view had from the layout via getMode. It then applies the current switch. Switching pull refresh off sets Mode.DISABLED. Switching it back on restores the remembered layout mode. I do not pick a fixed mode such as pull-from-start, because a layout that asked for both ends would silently lose one. If a refresh indicator is showing at the moment pull refresh is switched off, I complete it first, so the header cannot stay stuck open.

For load-more, the helper already has setLoadMoreEnabled, and initRefreshView already calls it with the flag. So when a helper exists, the setter just forwards the new value. When no helper exists because load-more was off at setup, turning it on creates one, but only if listView is known, meaning initRefreshView has run. The construction moves into a private createLoadMoreHelper so that initRefreshView and the setter build the helper the same way: same activity, list, listener and scroll callback. Before initRefreshView the setter only stores the flag, and initRefreshView reads it as before.

I considered always creating the helper and relying only on its own enabled switch. That would also remove the null cases. But the existing comment and the null checks in onResponse and onErrorResponse show that "no helper" is the intended meaning of "off at setup". The helper probably attaches itself to the list as its scroll listener and may add a footer row, which a list that never pages should not get. Keeping the lazy creation respects that.

refreshData becomes safe by treating a missing helper as "nothing in flight": the condition is now loadMoreHelper == null or not loading. Without a helper no load-more can run, so the pull always reloads from page 0, as it does today when the helper is idle. loadMore returns early when loadMoreEnabled is false or there is no helper. The existing rule that a showing refresh indicator blocks load-more, and the hasMore split between setRefreshing and setNoData, stay as they are.

Take a subclass that calls setLoadMoreEnabled(false) before initRefreshView and then the user pulls. Under the present lines this cannot even be expressed. Forcing the field false would leave loadMoreHelper null, and onRefresh then goes to refreshData, where loadMoreHelper.isLoading() throws. Under the new lines refreshData sees a null helper, calls setCurrentPage(0) and load(true). The response then takes the refreshing branch of onResponse and calls refreshView.onRefreshComplete().

Second example: a subclass with load-more on reaches a point where it wants to stop paging and calls setLoadMoreEnabled(false). Today nothing changes, and the footer keeps triggering onLoadMore and loadMore. Under the new lines the existing helper receives setLoadMoreEnabled(false), which probably stops it from firing. Even if it still fires, loadMore now returns at once because the flag is false. Calling setLoadMoreEnabled(true) later forwards true to the same helper, with no second helper and no second scroll listener.

Some edge cases. If the layout's own mode is DISABLED, switching pull refresh on restores DISABLED, so it stays off. That is what the layout asked for, and I leave it. If pull refresh is switched off while a refresh request is in flight, the indicator is completed early. The later response still takes the refreshing branch and calls onRefreshComplete again, which should be harmless on a view that is not refreshing. In that window loadMore's isRefreshing check no longer blocks a load-more, the same as if the user had scrolled right after a refresh ended. If load-more is switched off after a helper exists, onResponse and onErrorResponse still call setNormal or setFailed on it. These only reset its footer state, which is fine for a helper that has been told it is disabled.

onScroll still works out currentPage from the last visible row whenever a helper exists, because the helper is what delivers the scroll callback. With a helper first visible 10, 8 visible rows and 1 header still give 17. With pageSize 15 that gives page 1, and nextPage then asks for page 2. Without a helper, onScroll is never called. Nothing changes there, and paging without load-more does not need it.

For existing subclasses nothing changes. Both flags still start true, so initRefreshView registers the listener as before, sets the view's mode to the mode it already had, and builds the helper with setLoadMoreEnabled(true) as before. The subclass that calls initRefreshView(contentView), overrides parseResponse, onLoadFailed and createRequest, and extends this class keeps compiling and behaving the same. The exception for a missing pull_listview and its message stay untouched.

Comments that the change makes false need mending. The field comment saying the flags are read only in initRefreshView now names the setters. The initRefreshView comment about a null helper now says the helper stays null until setLoadMoreEnabled turns it on, and that refreshData checks too. The refreshData and loadMore comments cover the new cases, and the header of the file mentions the two switches.

A test should pin down four things. With load-more switched off before setup, a pull reloads page 0 and does not throw. Switching load-more on after setup creates exactly one helper, and switching it off and on again reuses that helper. Switching pull refresh off sets the view's mode to DISABLED and completes a showing indicator, and switching it on restores the mode read from the layout. Calling loadMore directly while load-more is off does nothing.

@@ -5,7 +5,8 @@
  * error first resets the indicator that matches the refreshing flag, then passes on to
  * VolleyFragment. onScroll derives currentPage from the last visible row, so the next request asks
  * for the page after it. Subclasses must call initRefreshView with a view that contains
- * pull_listview before any load.
+ * pull_listview before any load. Pull refresh and load more can each be switched off or on
+ * again with setPullRefreshEnabled and setLoadMoreEnabled, before or after initRefreshView.
  */
 package com.lansanex.consumer.guard.ui.account;
 
@@ -36,10 +37,15 @@
 	protected ListView listView;
 	private PullToRefreshBase refreshView;
 	/**
-	 * Both flags are true here and are read only in initRefreshView.
+	 * Both flags start true. Subclasses change them through setPullRefreshEnabled and
+	 * setLoadMoreEnabled; the setters apply the value to the views once initRefreshView has run.
 	 */
 	private boolean pullRefreshEnabled = true;
 	private boolean loadMoreEnabled = true;
+	/**
+	 * The mode the pull view had in the layout, restored when pull refresh is switched back on.
+	 */
+	private PullToRefreshBase.Mode layoutPullMode;
 	private LoadMoreScrollListener loadMoreHelper;
 
 	@Override
@@ -58,19 +64,70 @@
 		if (refreshView == null)
 			throw new NullPointerException(
 					"初始化PullToRefreshBase失败,没有找到 id为pull_listview 的 PullListView");
+		// The listener stays registered; whether a pull is possible is decided by the view's mode.
+		refreshView.setOnRefreshListener(this);
+		layoutPullMode = refreshView.getMode();
+		applyPullRefreshEnabled();
+		listView = (ListView) refreshView.getRefreshableView();
+		// When load more is off at this point, loadMoreHelper stays null until setLoadMoreEnabled
+		// turns it on; onResponse, onErrorResponse and refreshData check for that.
+		if (listView != null && loadMoreEnabled) {
+			createLoadMoreHelper();
+		}
+
+	}
+
+	/**
+	 * 设置是否允许下拉刷新
+	 * <br>
+	 * Before initRefreshView the value is only stored. Afterwards the pull view switches at once
+	 * between its layout mode and a disabled mode; a showing refresh indicator is closed first.
+	 */
+	protected void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		applyPullRefreshEnabled();
+	}
+
+	protected boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * 设置是否允许加载更多
+	 * <br>
+	 * Before initRefreshView the value is only stored. Afterwards an existing load more helper is
+	 * switched, or one is created when load more is turned on for the first time.
+	 */
+	protected void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (loadMoreHelper != null) {
+			loadMoreHelper.setLoadMoreEnabled(enabled);
+		} else if (enabled && listView != null) {
+			createLoadMoreHelper();
+		}
+	}
+
+	protected boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	private void applyPullRefreshEnabled() {
+		if (refreshView == null || layoutPullMode == null)
+			return;
 		if (pullRefreshEnabled) {
-			refreshView.setOnRefreshListener(this);
-		}
-		listView = (ListView) refreshView.getRefreshableView();
-		// When load more is off, loadMoreHelper stays null; onResponse and onErrorResponse check
-		// for that.
-		if (listView != null && loadMoreEnabled) {
-			loadMoreHelper = new LoadMoreScrollListener(getActivity(), listView);
-			loadMoreHelper.setLoadMoreEnabled(loadMoreEnabled);
-			loadMoreHelper.setLoadMoreListener(this);
-			loadMoreHelper.setScrollCallback(this);//实现滑动后状态处理
-		}
-
+			refreshView.setMode(layoutPullMode);
+		} else {
+			if (refreshView.isRefreshing())
+				refreshView.onRefreshComplete();//关闭下拉刷新前结束刷新
+			refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	private void createLoadMoreHelper() {
+		loadMoreHelper = new LoadMoreScrollListener(getActivity(), listView);
+		loadMoreHelper.setLoadMoreEnabled(loadMoreEnabled);
+		loadMoreHelper.setLoadMoreListener(this);
+		loadMoreHelper.setScrollCallback(this);//实现滑动后状态处理
 	}
 
 	@Override
@@ -131,8 +188,9 @@
 	 * 视图下拉刷新实现方法
 	 */
 	protected void refreshData() {
-		// While a load more is in flight, a pull only closes the refresh indicator.
-		if (!loadMoreHelper.isLoading()) {
+		// While a load more is in flight, a pull only closes the refresh indicator. Without a load
+		// more helper nothing can be in flight, so the refresh always loads.
+		if (loadMoreHelper == null || !loadMoreHelper.isLoading()) {
 			setCurrentPage(0);
 			load(true);//下拉刷新，currentPage设置0，开始加载请求
 		} else {//正在加载更多时
@@ -141,8 +199,10 @@
 	}
 
 	protected void loadMore() {//加载更多方法实现
-		// Load more is ignored while the pull refresh indicator is showing; otherwise it loads
-		// only when hasMore is true.
+		// Load more is ignored while it is switched off or the pull refresh indicator is showing;
+		// otherwise it loads only when hasMore is true.
+		if (!loadMoreEnabled || loadMoreHelper == null)
+			return;
 		if (!refreshView.isRefreshing()) {
 			if (hasMore()) {
 				loadMoreHelper.setRefreshing();
